Network trouble reported by the map engine reaches the app only through the shared MKGeneralListener, at the moment it happens. Anything that was not listening then has no way to find out later. A screen that opens after an error, or an app that passed no listener to init, never learns of it. Swapping the listener is also awkward, because today that means calling init again. Callers should be able to read the last network state the manager relayed. They should also be able to install a new listener that is told that state straight away.

Right now the manager forwards network states to the listener and keeps nothing. In handleEngineMessage, a message that is neither 2010 nor 2012 is checked on its arg2. A value of 3 calls listener.onGetNetworkState(3), and 2, 404 or 5 call listener.onGetNetworkState(2). Each call is guarded by listener != null. Inside the 2012 branch, an arg1 of -300 or -200 sends state 2 to the listener only once per manager, gated by networkErrorReported. If no listener is installed at that moment, the information is simply dropped. If a listener is installed later, nothing tells it what has already happened.

The listener is a static field. It is assigned in init and cleared in destroy, and nothing else changes it. Callers build a manager from the Application, call init with a key and an anonymous listener, and later call stop, start and destroy. A caller who wants a different listener has to call init again. That recreates the handler, registers it with the native engine once more, restarts the engine and repeats the permission check. None of that is needed just to redirect callbacks.

What I want is small. The manager should remember the last network state code it passed, or would have passed, to onGetNetworkState. A public getter should return it. A public setter should replace the shared listener without touching anything else and immediately tell the new listener the remembered state. The state lives in a new instance field, networkState, which starts at 0 and is reset to 0 in destroy next to the existing listener = null. A value of 0 then means the engine has reported nothing since the manager was created or last destroyed. The engine only ever reports 2 or 3 through these paths, so 0 cannot be mistaken for a real code.

I make the field volatile. handleEngineMessage runs on whatever thread the handler belongs to, which is probably the main thread. The getter and the setter may be called from anywhere, and volatile is enough for a single int that is only ever overwritten whole.

For the general branch, I move recording and notifying into one private helper, reportNetworkState. It stores the code and then calls the listener if one is installed. The two if statements at the end of handleEngineMessage keep their exact arg2 tests but lose the listener != null part, because the helper now does that check. This way the state is recorded even when nobody is listening, which is the whole point. A listener that is present gets exactly the calls it gets today: 3 for arg2 3, and 2 for arg2 2, 404 or 5, on every matching message.

The 2012 branch needs more care. The once-only rule, including the fact that networkErrorReported is set only when a listener exists, stays exactly as it is. I do not want the change to alter what a listener hears from a permission-check result. I only add a plain assignment of 2 to networkState before that guarded block. The stored state therefore refreshes on every matching result, while the listener still hears about it once. The comment above the block now says both things. I deliberately do not route this path through the helper, because the helper would notify on every call and break the once-only rule.

For the setter, setGeneralListener, the code itself suggests the other option: call init again with the new listener. I reject it for the reasons above. It also resets the handler and can return false if the engine or the check fails, which has nothing to do with replacing a callback. The setter assigns BMapManager.listener, just as init does. So, like init, it replaces the listener for every manager, and the class comment about one shared listener stays true. I extend that comment with one sentence about the remembered state.

Replay happens synchronously on the caller's thread, and only when the new listener is non-null and the remembered state is nonzero. I considered posting a message to the handler so that the replay would arrive on the engine's thread. But handleEngineMessage returns early when the engine is not created, and inventing a message code only to feed the general branch would be fragile. A direct call is simple, and I state the thread in the javadoc. Passing null to the setter silences callbacks, exactly as destroy does today, and skips the replay.

One edge case is how the setter interacts with networkErrorReported. Suppose a -200 permission result arrives while no listener is installed. The flag stays false and networkState becomes 2. When a listener is then set, it hears 2 from the replay. If another -200 result arrives later, the untouched once-only logic reports 2 again, because the flag was never set. I accept that second call rather than have the setter change the flag. That would couple the replay to the permission path, and state 2 can just as well have come from the general branch.

Another limit is that the remembered state never goes back to "fine" on its own. Nothing in these paths reports recovery. The connectivity receiver is probably a separate class whose effect I should not assume. So the javadoc describes the getter as the last code relayed, not as the current state of the network. Only destroy clears it.

Here is an example. Take a message with what 2000 and arg2 404, and no listener installed. Today nothing happens and the event is lost. Afterwards networkState is 2, getLastNetworkState() returns 2, and a later setGeneralListener(l) calls l.onGetNetworkState(2) once, right away. With a listener installed, the same message produces one onGetNetworkState(2) call before and after, and only the stored value is new.

A second example is a 2012 message with arg1 -300 arriving for the second time while a listener is installed. Today the listener hears no network state, because the flag is already set. Afterwards it still hears no network state, and networkState is simply 2 again. A message with arg2 3 followed by one with arg2 5 leaves the getter at 2, because the last report wins.

The remaining pieces all serve this feature. The javadoc of handleEngineMessage gains a sentence saying every network state it relays is remembered. The existing comment on the general branch now also notes that those states are recorded. The getter is placed beside getContext.

A test should pin down several things. A fresh manager returns 0. destroy returns it to 0. A manager whose init fails, as it does with a placeholder key, still returns 0 and can take setGeneralListener without throwing. A listener set while the state is 0 receives no network callback. The existing case of init returning false followed by destroy must keep passing unchanged. Driving handleEngineMessage directly would need a created engine, so that part is probably better covered in an instrumented test than in the plain unit one.

@@ -13,6 +13,8 @@
 /**
  * Wraps the native engine com.baidu.platform.comapi.a. It relays engine and permission-check
  * results to one static MKGeneralListener, so a second manager replaces the first one's listener.
+ * Each manager also remembers the last network state it relayed, so the state can be read back
+ * later or replayed to a listener installed after the engine reported it.
  */
 public class BMapManager
   implements PermissionCheck.b
@@ -25,6 +27,8 @@
   private boolean networkErrorReported = false;
   private b receiver = null;
   private boolean receiverRegistered = false;
+  // last code passed (or due) to onGetNetworkState; 0 until the engine reports one
+  private volatile int networkState = 0;
 
   /**
    * Runs once, when the class is first used, before any instance can call native code.
@@ -87,6 +91,7 @@
     unregisterReceiver();
     this.engine.c();
     listener = null;
+    this.networkState = 0;
     this.receiver = null;
     this.context = null;
   }
@@ -97,8 +102,43 @@
   }
 
   /**
+   * Returns the last code this manager passed, or would have passed, to
+   * MKGeneralListener.onGetNetworkState, whether or not a listener was installed at the time. It is
+   * 0 if the engine has reported no network state since the manager was created or last destroyed.
+   * The value is not cleared when the network recovers; only destroy resets it.
+   */
+  public int getLastNetworkState()
+  {
+    return this.networkState;
+  }
+
+  /**
+   * Replaces the listener shared by all managers, as init does, but without restarting the engine
+   * or repeating the permission check. If this manager has recorded a network state, the new
+   * listener is told it at once, on the calling thread. Passing null stops the callbacks.
+   */
+  public void setGeneralListener(MKGeneralListener listener)
+  {
+    BMapManager.listener = listener;
+    int state = this.networkState;
+    if ((listener != null) && (state != 0))
+      listener.onGetNetworkState(state);
+  }
+
+  /**
+   * Records the state and passes it to the listener, if one is installed.
+   */
+  private void reportNetworkState(int state)
+  {
+    this.networkState = state;
+    if (listener != null)
+      listener.onGetNetworkState(state);
+  }
+
+  /**
    * Ignored until init has created the engine and its created flag is true. Message 2012 comes from
-   * onGetPermissionCheckResult, with arg1 holding the result's a and arg2 its b.
+   * onGetPermissionCheckResult, with arg1 holding the result's a and arg2 its b. Every network state
+   * relayed here is also remembered for getLastNetworkState and setGeneralListener.
    */
   public void handleEngineMessage(Message msg)
   {
@@ -127,7 +167,8 @@
       {
       case -300:
       case -200:
-        // report the network error to the listener only once
+        // remember the network error every time, but report it to the listener only once
+        this.networkState = 2;
         if ((!this.networkErrorReported) && (listener != null))
         {
           this.networkErrorReported = true;
@@ -139,12 +180,12 @@
       }
       return;
     }
-    // Unlike the once-only report above, these states go to the listener on every matching
-    // message.
-    if ((msg.arg2 == 3) && (listener != null))
-      listener.onGetNetworkState(3);
-    if (((msg.arg2 == 2) || (msg.arg2 == 404) || (msg.arg2 == 5)) && (listener != null))
-      listener.onGetNetworkState(2);
+    // Unlike the once-only report above, these states are recorded and go to the listener on
+    // every matching message.
+    if (msg.arg2 == 3)
+      reportNetworkState(3);
+    if ((msg.arg2 == 2) || (msg.arg2 == 404) || (msg.arg2 == 5))
+      reportNetworkState(2);
   }
 
   /**
